The picture-and-caption dialog can only create new records. Nothing lets an existing record be opened in it, with its caption and picture filled in, and saved back under its id, even though the payload already has an id field. A second problem: once a save succeeds, the dialog keeps the old caption, preview and picture path. A dialog that is reused therefore opens with stale content, and a save can resend the previous picture. The dialog should support editing an existing record, skip the request when nothing was changed, and start clean after a successful save.

Today the dialog has one path. The constructor sizes the window, `findViews` sets the title to "添加", and `saveData` builds a single `FcsData` entry. That entry carries the stored `mFilepath`, the trimmed caption and type "2", and goes to `HttpClient.appUserDiploma` as a one-item JSON list. The `id` field on `FcsData` is declared but never assigned. Gson drops null fields by default, so the request never carries an id, and the server can only ever be asked to add a record.

That unused field is the clearest sign of what is missing. The record shape already has room for an identifier, but the dialog has no way to receive one. The screen that lists these records probably has no way to let a user fix a typo in a caption or swap a picture, short of deleting the record and adding it again. I want the dialog to accept an existing record's id, caption and picture, show them, and send the id with the save. It should still build the same one-item list of the same type.

I also considered adding a second constructor that takes a `FcsData`. `FcsData` is a non-static inner class, though, so a caller cannot build one without an instance of the dialog. The caller already holds a dialog and talks to it through setters: `setImage`, `setImages` and `setCoallBack`. A public method taking the id, caption and picture path fits that style best, and it leaves the existing `UserAddFcDialog(Context)` constructor alone. If that method gets an empty or null id, it falls back to add mode, so a caller can switch modes with the same call.

The second weakness concerns reuse. The calling activity keeps the dialog in a field and calls `showDialog` on it, so it probably reuses one instance for several additions. After a successful save, `onRefreshData` runs the callback and dismisses, but `mFilepath` and the caption text stay as they were. The next time the dialog opens, it shows the last caption and picture. If the user taps save without choosing a new picture, the null check on `diploma_file` passes and the old picture goes up again as a new record. Once edit mode exists this gets worse, because a dialog left in edit mode would quietly turn the next "add" into an update of the old record. So a successful save must put the dialog back into its initial add state.

The reset has to bring back the picture the layout shows before anything is chosen. I do not want to guess a drawable resource, so in `findViews` I capture whatever `user_add_zj_img` holds at inflation time and restore that. The reset clears the caption, the stored path, the edit id and the remembered original values, then refreshes the title. The title now comes from a small helper that picks "编辑" in edit mode and keeps "添加" otherwise.

Leaving the dialog without saving needs care too. In add mode, the back button today only dismisses, and a half-filled form stays for the next opening. I keep that as it is, because it is existing behaviour and harmless. In edit mode, leaving without saving should drop the edit state, or the next add would inherit the id. So the back button resets first when in edit mode. The dialog also gets a cancel listener that does the same for the hardware back key and outside taps, again only in edit mode. A cancel listener is the right hook, not a dismiss listener. The success path calls `dismiss` itself, and a dismiss listener would fire there as well, which would tie the reset order to the callback.

For the preview in edit mode, the picture path of an existing record is probably a server URL. The caller feeds `bean2.imgurl` into `setImages`, which suggests the stored `diploma_file` values are URLs rather than local files. `setImage` always prefixes "file:///", which suits a freshly picked local file but would break a remote address. I leave `setImage` exactly as it is so local paths load as before. The edit path uses its own loader, which passes http, https and file URLs through unchanged and prefixes only a bare path. The exact form of stored paths still has to be checked against real records. The loader handles both cases either way.

In `saveData`, `data.id` is set from the edit id, which stays null in add mode. Gson then still leaves the field out, so add requests are byte for byte the same as today. Take add mode with caption "A" and path "/p/a.jpg": both before and after, the body is [{"diploma_name":"A","diploma_file":"/p/a.jpg","type":"2"}]. Now take edit mode with id "7", where the caption is changed to "B" and the picture kept. The body becomes [{"id":"7","diploma_name":"B","diploma_file":"/p/a.jpg","type":"2"}], with fields in declaration order. Whether `appUserDiploma` treats a present id as an update is probably how the id field was meant to be used. That has to be confirmed with the server side, but the request format itself is unchanged.

When nothing was changed in edit mode, sending a request is pointless. The check compares the trimmed caption with the trimmed original and the current path with the original path. If both match, the dialog leaves edit mode and closes without a network call and without invoking `onOk`. Editing "7" with caption "A" and path "/p/a.jpg", then saving untouched, now just closes. Today that case cannot arise, because edit mode does not exist.

The missing-picture check stays first and stays the same, including its toast text. An edit started with a null picture path therefore behaves like an add with no picture. An empty caption is still allowed in both modes, as before. That existing rule is not part of this task, and changing it would alter what callers get today.

On success, the order is: run the callback, dismiss, then reset. The callback still sees the dialog in the state that produced the save, in case it reads anything. Because the reset comes after the dismiss, the user never sees the fields cleared on screen.

The caller-visible changes are these: the new edit entry point, the "编辑" title while editing, no request and no `onOk` for an unchanged edit, and the clearing of caption, picture and stored path after any successful save. The last one is a real difference for a caller that reuses the dialog. It now has to call `setImage` and `setImages` again for each new addition. The caller already does that whenever a picture is chosen, so it probably never relied on the stale path. The class comment and the Gson comment both describe the old single-mode behaviour, so both get rewritten.

A test should pin down several things. An add save must not contain an id. An edit save must carry the given id, the new caption and the kept path. An unchanged edit must send nothing and must not call `onOk`. After a successful save, the dialog must be back in add mode with a null path, so a save right after shows the add-picture toast instead of resending. Cancelling or pressing back in edit mode must also return the dialog to add mode, while back in add mode keeps the typed caption.

@@ -1,16 +1,21 @@
 /*
- * Dialog that lets the user attach a picture with a caption and upload it as a record of type 2.
- * The constructor builds the dialog at 95% of screen width and wires the back button, the image
- * tap that opens a PopMenu, and the save button. A caller passes the chosen picture to setImage,
- * which previews it, and to setImages, which keeps the path that saveData uploads. Save sends a
- * one-item JSON list with the user id and, on a reply type of 1, runs the onOk callback and closes
- * the dialog.
+ * Dialog that lets the user attach a picture with a caption and upload it as a record of type 2,
+ * or edit an existing record of that type. The constructor builds the dialog at 95% of screen
+ * width and wires the back button, the image tap that opens a PopMenu, and the save button. A
+ * caller passes the chosen picture to setImage, which previews it, and to setImages, which keeps
+ * the path that saveData uploads. setEditData fills the dialog from an existing record and makes
+ * the save carry that record's id. Save sends a one-item JSON list with the user id and, on a
+ * reply type of 1, runs the onOk callback, closes the dialog and clears it back to add mode. An
+ * edit without any change closes the dialog without a request.
  */
 package com.rentalix.terminal.ui.user.info;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,18 @@
 	private Button user_decs_save_btn;
 
 	private String mFilepath;
+
+	/**
+	 * Picture the layout shows before anything is chosen; restored when the dialog is cleared.
+	 */
+	private Drawable mDefaultImage;
+
+	/**
+	 * Id of the record being edited; null while the dialog adds a new record.
+	 */
+	private String mEditId;
+	private String mOrigName;
+	private String mOrigFile;
 
 	public UserAddFcDialog(Context context) {
 		mContext = context;
@@ -63,6 +80,17 @@
 		dialogWindow.setAttributes(p);
 
 		findViews();
+
+		// Back key or outside tap while editing drops the edit state, so the next opening does
+		// not update the old record by accident.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isEditMode()) {
+					resetData();
+				}
+			}
+		});
 	}
 
 	public void showDialog() {
@@ -74,10 +102,13 @@
 
 	private void findViews() {
 		action_bar = (ActionBar) mDialog.findViewById(R.id.action_bar);
-		action_bar.setTitleName("添加");
+		updateTitle();
 		action_bar.setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isEditMode()) {
+					resetData();
+				}
 				mDialog.dismiss();
 			}
 		});
@@ -86,6 +117,7 @@
 				.findViewById(R.id.user_decs_zj_edit);
 
 		user_add_zj_img = (ImageView) mDialog.findViewById(R.id.user_add_zj_img);
+		mDefaultImage = user_add_zj_img.getDrawable();
 		user_add_zj_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,9 +149,66 @@
 		mFilepath = filepath;
 	}
 
+	/**
+	 * Switches the dialog to editing an existing record: the caption and picture are filled in
+	 * from the record, and a save sends the record id along with them. An empty or null id turns
+	 * the dialog back into a cleared add dialog.
+	 */
+	public void setEditData(String id, String name, String filepath) {
+		if (TextUtils.isEmpty(id)) {
+			resetData();
+			return;
+		}
+		mEditId = id;
+		mOrigName = name == null ? "" : name.trim();
+		mOrigFile = filepath;
+		mFilepath = filepath;
+		user_decs_zj_edit.setText(mOrigName);
+		user_decs_zj_edit.setSelection(mOrigName.length());
+		if (filepath != null) {
+			loadPreview(filepath);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows a stored picture, which may already be a full URL rather than a local path.
+	 */
+	private void loadPreview(String filepath) {
+		if (filepath.startsWith("http://") || filepath.startsWith("https://")
+				|| filepath.startsWith("file://")) {
+			ImageManager.Load(filepath, user_add_zj_img);
+		} else {
+			ImageManager.Load("file:///" + filepath, user_add_zj_img);
+		}
+	}
+
+	private boolean isEditMode() {
+		return mEditId != null;
+	}
+
+	private void updateTitle() {
+		action_bar.setTitleName(isEditMode() ? "编辑" : "添加");
+	}
+
+	/**
+	 * Clears caption, picture and edit state so the dialog is a fresh add dialog again.
+	 */
+	private void resetData() {
+		mEditId = null;
+		mOrigName = null;
+		mOrigFile = null;
+		mFilepath = null;
+		user_decs_zj_edit.setText("");
+		user_add_zj_img.setImageDrawable(mDefaultImage);
+		updateTitle();
+	}
+
 	private void saveData() {
 		ArrayList<FcsData> list = new ArrayList<FcsData>();
 		FcsData data = new FcsData();
+		// Stays null when adding, so add requests carry no id.
+		data.id = mEditId;
 		data.diploma_file = mFilepath;
 		data.diploma_name = user_decs_zj_edit.getText().toString().trim();
 		data.type = "2";
@@ -127,6 +216,11 @@
 		// Only a missing picture is checked; an empty caption is still sent.
 		if (data.diploma_file == null) {
 			Toast.makeText(mContext, "请添加图片！", Toast.LENGTH_SHORT).show();
+		} else if (isEditMode() && data.diploma_file.equals(mOrigFile)
+				&& data.diploma_name.equals(mOrigName)) {
+			// Nothing was changed; close without a request.
+			resetData();
+			mDialog.dismiss();
 		} else {
 			list.add(data);
 			CustomResponseHandler handler = new CustomResponseHandler(mContext,
@@ -140,12 +234,15 @@
 							mCoallBack.onOk();
 						}
 						UserAddFcDialog.this.mDialog.dismiss();
+						resetData();
 					}
 				}
 			};
-			// Gson writes the one-item list as a JSON array and by default leaves out the
-			// never-set null id, giving e.g.
-			// [{"diploma_name":"A","diploma_file":"/p/a.jpg","type":"2"}].
+			// Gson writes the one-item list as a JSON array and by default leaves out a null id,
+			// so an add gives e.g.
+			// [{"diploma_name":"A","diploma_file":"/p/a.jpg","type":"2"}]
+			// and an edit of record 7 gives
+			// [{"id":"7","diploma_name":"B","diploma_file":"/p/a.jpg","type":"2"}].
 			HttpClient.appUserDiploma(handler, AppContext.getInstance().user.id, new Gson().toJson(list));
 		}
 	}
